When the remaining-time screen is recreated, for example after a rotation or when the system restores it after killing the process, the countdown jumps back to the rest time the screen was first opened with. The record in the intent still holds that original value. The time already counted down is lost, so both the display and the value passed on to the renewal screen are too high.

The countdown should continue across recreation. It should resume from where it stood and take off the seconds that passed while the screen was gone, never going below zero. A first launch should behave as it does today.

Today onCreate always seeds remainTime from payTimeRecorder.getRestTime(), and the record comes from the "payTimeRecorder" extra of the launching intent. That extra is fixed when the screen is opened. The countdown lives only in the remainTime field, which the tick listener updates through setRemainTime from the service side. Nothing stores that field anywhere the system keeps when it rebuilds the activity.

On a rotation the old instance goes through onDestroy. That unbinds the connection if it is still set and calls stopService, so the running countdown ends. The new instance then runs onCreate, reads the same extra, and starts a fresh service seeded with the launch value. Every rotation therefore resets the clock. The renewal button writes remainTime back into the record with setRestTime before starting the renewal screen, so after a reset that screen also receives a rest time that is too high.

Take a record with rest time 3725. The screen shows 1, 2 and 5, because 3725/60/60 is 1, (3725%3600)/60 is 2 and 3725%3600%60 is 5. After 100 ticks remainTime is 3625, which shows as 1, 0 and 25. If the device is rotated at that point, the new instance reads 3725 again and shows 1, 2 and 5. It counts down from there as if no time had passed, and the user has effectively gained 100 seconds on screen.

The activity's saved instance state is the natural place to fix this. The system already hands onCreate a Bundle for exactly this case, and the value only needs to survive until the same screen is rebuilt. I will override onSaveInstanceState to store the current remainTime. In onCreate, when a saved value exists, I will prefer it over the record's rest time. On a first launch savedInstanceState is null, so the record's rest time is used as it is now.

I considered another route: writing remainTime back into the record stored in the intent extras on every tick, so that recreation reads the fresh value. That mutates the launch intent from a background tick path. It also still ignores how long the screen was gone, and it couples the countdown to the record's serialized form. Keeping a separate seconds value plus a timestamp in the saved state is smaller and leaves the record alone until the user actually renews.

Time that passes while the screen does not exist also matters. For a rotation this is well under a second. When the process is killed in the background and later restored, it can be minutes. Saving only the number would resume a paid-parking clock that had been frozen. So I will also save SystemClock.elapsedRealtime() next to the seconds. On restore I take the difference, floor it to whole seconds, and subtract it. I use elapsedRealtime rather than wall-clock time because changes to the user's clock do not move it. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

The arithmetic sits in a small private static helper next to onSaveInstanceState, which keeps onCreate readable. It returns the launch time when there is no saved Bundle or the Bundle lacks the seconds key. If the timestamp is missing, the helper subtracts nothing. A negative difference is treated as no elapsed time. Once the elapsed seconds reach or exceed the saved value, it returns 0. Because the elapsed time is floored, the result may be up to just under a second generous, which is harmless for a display that ticks once a second.

With the new lines the earlier example behaves correctly. The old instance saves 3625 together with its elapsedRealtime. If the new instance is built 400 ms later, the elapsed whole seconds are 0, so remainTime is 3625 and the screen shows 1, 0 and 25. If the process is restored 120500 ms later, 120 seconds are subtracted and remainTime is 3505, shown as 0, 58 and 25. If 4000 seconds have passed, the result is clamped to 0.

A restored value of 0 needs a check against the rest of the flow. The seed still goes into the "remainTime" extra for CountdownService, and the existing comment says the service starts no countdown thread when that value is 0. In that case no tick arrives, so the handler probably never takes its zero-time path that unbinds and clears the connection. The new instance's serviceConnection therefore stays set, and onDestroy unbinds and stops the service as usual. The screen shows 0, 0 and 0. That is the same state a first launch with a rest time of 0 produces today.

The null-record path stays as it is. The restore only happens inside the branch where payTimeRecorder is not null, and otherwise finish() is still scheduled with remainTime left at 0. The comment about a missing extras Bundle throwing stays true, because that line is untouched. The renewal button needs no change. It already writes remainTime into the record, and that value is now the restored one. The header comment currently describes the record as the sole source of the starting seconds, and the comment at the service seed does not mention a recreated screen whose saved countdown has run out, so I will amend both.

For the Bundle keys I add two private constants rather than string literals in both methods, so the save and restore sides cannot drift apart. These keys live only in the activity's own saved state. They are not the service's extra, so reusing the name "remainTime" for the seconds is fine and changes nothing the service reads. I am not changing any public static getter or setter, because the handler, connection and tick listener keep using them as before.

A test should pin down a few cases. A launch with no saved state uses the record's rest time. A recreate with a saved 3625 and no elapsed time yields 3625. A saved 3625 restored 120500 ms later yields 3505. An elapsed time at or beyond the saved value yields 0, never a negative number. A Bundle without the timestamp restores the saved seconds unchanged. It is also worth checking that onSaveInstanceState writes the current countdown and not the launch value.

@@ -1,7 +1,9 @@
 /*
  * Shows the remaining paid parking time as hours, minutes and seconds, and runs a countdown
  * service seeded with that time. The record passed in the "payTimeRecorder" extra supplies the
- * starting seconds, and onCreate starts and then binds the service, while onDestroy unbinds and
+ * starting seconds on first launch; when the screen is recreated the countdown saved in
+ * onSaveInstanceState is used instead, less the whole seconds that passed since it was saved.
+ * onCreate starts and then binds the service, while onDestroy unbinds and
  * stops it. The handler, service connection, bound service and remainTime are kept in fields that
  * helper classes reach through the static getters and setters, and refreshTimeText redraws the
  * three fields from remainTime. The buttons lead to the renewal screen, carrying the record with
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,9 @@
  * 按时付停车可续费
  */
 public class NoOverPayTimeParkingActivity extends Activity implements View.OnClickListener{
+	/** Saved-state keys for the counted-down seconds and the elapsedRealtime they were saved at. */
+	private static final String STATE_REMAIN_TIME = "remainTime";
+	private static final String STATE_SAVED_AT = "remainTimeSavedAt";
 	private RenewRecordPo payTimeRecorder;
 	private LinearLayout backLayout;
 	private TextView hourText,minuteText,secondText;
@@ -58,7 +64,8 @@
 		// record only schedules finish(), so onCreate still runs on with remainTime 0.
 		payTimeRecorder = (RenewRecordPo)this.getIntent().getExtras().getSerializable("payTimeRecorder");
 		if(payTimeRecorder != null){
-			remainTime = payTimeRecorder.getRestTime();
+			// A recreated screen resumes the saved countdown instead of the launch value.
+			remainTime = restoreRemainTime(savedInstanceState, payTimeRecorder.getRestTime());
 		}else{
 			finish();
 		}
@@ -85,7 +92,7 @@
 		serviceIntent = new Intent();
 		serviceIntent.setClass(this, CountdownService.class);
 		// CountdownService reads this same "remainTime" key and starts no countdown thread when it
-		// is 0.
+		// is 0, which includes a recreated screen whose saved countdown has already run out.
 		serviceIntent.putExtra("remainTime", remainTime);
 		// Starting before binding keeps the service alive on its own, so stopService in onDestroy
 		// is still needed after unbinding.
@@ -105,6 +112,39 @@
 		WelleVexApplication.removeActivity(this);
 		System.gc();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the counted-down time, not the launch value in the intent extra, together with
+		// the moment it was taken, so a recreated screen resumes where this one stopped.
+		outState.putInt(STATE_REMAIN_TIME, remainTime);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Picks the seconds to count down from. Without saved state this is the record's rest time;
+	 * otherwise it is the saved countdown less the whole seconds elapsed since it was saved, never
+	 * below 0.
+	 */
+	private static int restoreRemainTime(Bundle savedInstanceState, int launchTime){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAIN_TIME)){
+			return launchTime;
+		}
+		int savedTime = savedInstanceState.getInt(STATE_REMAIN_TIME);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, -1L);
+		long elapsedSeconds = 0;
+		if(savedAt >= 0){
+			long elapsedMillis = SystemClock.elapsedRealtime() - savedAt;
+			if(elapsedMillis > 0){
+				elapsedSeconds = elapsedMillis / 1000;
+			}
+		}
+		if(elapsedSeconds >= savedTime){
+			return 0;
+		}
+		return (int)(savedTime - elapsedSeconds);
 	}
 	
 	/**
